A page of NVMe subsystem hosts that is built from its host records alone does not know how many records it holds: getNumRecords() returns null, even though the records are right there. Code that reads the number as an int then fails. Until a number is set, the response should report the size of its record list, including 0 for an empty list. A number that was set must still be returned as it is, and with neither number nor list the result stays null. Equality and hash codes should go by the reported number.

The response holds three things: the host records, the count of records retrieved and a tag for continuing. The class comment says the with methods exist so that a response can be built in one chained expression. In the present code the records and the count are unrelated: both withAttributesList overloads touch only attributesList, and getNumRecords returns the numRecords field exactly as it stands. Whoever chains only the records gets an object that holds hosts and yet has no count.

Take two host records a and b. Today new NvmeSubsystemHostGetIterResponse().withAttributesList(a, b).getNumRecords() gives null, and assigning that to an int throws a NullPointerException on unboxing. With the new getter the same expression gives 2. Calling withAttributesList() with no arguments stores an empty list rather than null, so the count there goes from null to 0, which is the honest answer for an empty page.

The tempting fix is to write numRecords inside the two withAttributesList methods. I reject it because of what the comments on those methods say. The list overload keeps the caller's own list, so later changes to it show through the response, and the varargs overload deliberately stores a list that can grow or shrink. A count stamped at the time of the call goes stale after the first add. It also makes call order matter, since withNumRecords followed by withAttributesList would overwrite a number the caller chose.

So I derive the count when it is read. getNumRecords returns the field if it is non-null, otherwise the size of attributesList if there is one, otherwise null. The field itself is never written by this, so it stays clear whether a number was really set. If a third record is added to the list from the example, the next read gives 3 with no further call.

A number that was set has to win even when it disagrees with the list. The value that arrives through setNumRecords is what the response element said, and replacing it with a local count would hide a mismatch the caller may want to see. withAttributesList(a, b).withNumRecords(5) therefore returns 5 now and keeps returning 5. Passing null to setNumRecords or withNumRecords puts the object back in the state where no number is set, so the list size applies again; I note that beside the with method because it is not obvious.

Equality has to follow. equals currently compares the raw numRecords fields, so a response built from a and b alone differs from one built from a and b with withNumRecords(2): it compares null with 2 and returns false. Once both objects report 2 from the getter, calling them unequal makes no sense. Comparing the getter results on both sides makes them equal. No pair that is equal today becomes unequal, because equal lists have equal sizes and equal numbers that were set remain equal.

hashCode has to move together with equals, since it promises equal hash codes for equal responses. If it kept hashing the raw field, the two objects above would be equal while one hashes null and the other hashes 2. Using the getter there restores the promise. The hash of a response with a list but no number does change as a result; it already depends on the list contents, so mutating the list moves the hash today as well and this brings no new kind of instability.

Several comments become inaccurate and need mending. The one in equals says a null field equals only null, which no longer holds for the count, and the one in hashCode speaks of three fields where it will be three values. The comments on the withAttributesList methods should say that the count follows the list, and the count's own description should state the fallback and the remaining null case. The class comment gets a sentence on it too, since it is where someone reads how to build a response.

For compatibility, no signature changes: the getter still returns Integer, and NvmeSubsystemHostGetIterRequest, which names this class as its response type, has nothing to adapt to. No field is added either, so the serialized form keeps its shape. The code that fills responses probably works through the annotated setters, which I leave alone. One thing still to check is whether any caller uses a null count to recognise a response whose number was never set; with records present, that test will no longer see null.

Tests should pin the count for two records with no number set, for the empty varargs call, and for a response with neither list nor number, which must still give null. They should also add a record after building and expect the count to follow, confirm that 5 survives next to a list of two whichever with method is called first, and check that withNumRecords(null) falls back to the list. Finally, the pair with an implied 2 and a set 2 should be equal in both directions with matching hash codes, while a set 5 against an implied 2 stays unequal.

@@ -3,8 +3,9 @@
  * NvmeSubsystemHostGetIterRequest: the host records, the count of records retrieved, and a tag for
  * continuing. The Output-annotated setters bind each field to its response element. The with
  * methods set the same fields and return this, so a response can be built in one chained
- * expression. To page through results, a caller copies nextTag into the request's tag and sends
- * the request again, stopping once nextTag is absent.
+ * expression. While no count has been set, the count is taken from the host records, so a response
+ * built from records alone still says how many it holds. To page through results, a caller copies
+ * nextTag into the request's tag and sends the request again, stopping once nextTag is absent.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -52,13 +53,15 @@
 	public List<NvmeTargetSubsystemHostInfo> getAttributesList() {
 		return attributesList;
 	}
-	// Stores the caller's list itself, so later changes to that list show through this response.
+	// Stores the caller's list itself, so later changes to that list show through this response,
+	// and through getNumRecords as well while no number has been set.
 	public NvmeSubsystemHostGetIterResponse withAttributesList(List<NvmeTargetSubsystemHostInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
 	}
 	// Copies the arguments into a new ArrayList, so the stored list can grow or shrink later;
-	// calling it with no arguments stores an empty list rather than null.
+	// calling it with no arguments stores an empty list rather than null, which getNumRecords
+	// reports as 0 while no number has been set.
 	public NvmeSubsystemHostGetIterResponse withAttributesList(NvmeTargetSubsystemHostInfo... attributesList) {
 		this.attributesList = new ArrayList<NvmeTargetSubsystemHostInfo>(Arrays.asList(attributesList));
 		return this;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	* Number of records retrieved.
+	* Number of records retrieved. While no number has been set, this is the current size of the
+	* attributes list, or null if there is no list either.
 	*
 	* @return num_records
 	*/
@@ -97,8 +101,20 @@
 		this.numRecords = numRecords;
 	}
 	public Integer getNumRecords() {
-		return numRecords;
+		// A number that was set always wins, even if it differs from the size of the list.
+		if (numRecords != null) {
+			return numRecords;
+		}
+
+		// Counted on every call instead of being stored along with the list, because the list can
+		// still grow or shrink after it has been handed over.
+		if (attributesList != null) {
+			return attributesList.size();
+		}
+
+		return null;
 	}
+	// Passing null clears the number, so getNumRecords goes back to the size of the list.
 	public NvmeSubsystemHostGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -122,11 +138,13 @@
 		NvmeSubsystemHostGetIterResponse object = (NvmeSubsystemHostGetIterResponse)obj;
 
 		// The lists are compared element by element in order, so the same records in another order
-		// are not equal; a null field equals only null.
+		// are not equal; a null list or tag equals only null. The number is compared as
+		// getNumRecords reports it, so a number taken from the list equals the same number set
+		// explicitly.
 		return new EqualsBuilder()
 			.append(attributesList, object.attributesList)
 			.append(nextTag, object.nextTag)
-			.append(numRecords, object.numRecords)
+			.append(getNumRecords(), object.getNumRecords())
 			.isEquals();
 	}
 
@@ -137,12 +155,12 @@
 	*/
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, so equal responses always get equal
-		// hash codes.
+		// Hashes the same three values that equals compares, including the number as getNumRecords
+		// reports it, so equal responses always get equal hash codes.
 		return new HashCodeBuilder()
 			.append(attributesList)
 			.append(nextTag)
-			.append(numRecords)
+			.append(getNumRecords())
 			.toHashCode();
 	}
 }
